The panorama page always reports an empty column sort label in its bury point, even when the opener supplies its own column id. Openers with status "1" should be able to pass the matching label under the bundle key "columnLabel", so column statistics are readable. Openers that omit it must report exactly what they do today.

The bury point carries two column values, a sort code and a label. The code can already come from the opener: with status "1" the bundle's columnId is read and passed to setColumSort. The label has no such path, because setColumSortLabel is always given "". An opener that sends columnId "0712" therefore gets that code reported with no label, and nothing it puts in the bundle can change this.

I read the label in the same status "1" block as the other tracking fields, since it describes one of them and should follow the same rule. The neighbouring reads use the one-argument getString, which turns a missing key into null. Doing the same here would change the label from "" to null for every opener that does not know the new key, so I use the two-argument form with "" as the default. The comment above that block says any missing key ends up null, so it has to mention this exception.

The label only makes sense beside the column it names. When columnId is empty the code falls back to "0707", and attaching an opener's label to that fallback would mislabel it. So I set the label in the same branches that choose the code: "" with the fallback, the opener's text with its own columnId. With status "1", columnId "0712" and columnLabel "Space", the present result is "0712" and ""; the new result is "0712" and "Space". With the same label but an empty columnId, both give "0707" and "".

A test should pin down those two cases, plus status "1" with a columnId and no columnLabel, where the label must be "" and not null. A status other than "1" should also ignore a supplied label, since the field then keeps its empty default. Existing openers probably do not send this key yet, so each would have to add it to benefit.

@@ -46,6 +46,11 @@
      */
     private String url;
     private String venueId="";
+    /**
+     * Optional label for columnId. It stays empty unless the opener passes "columnLabel" together
+     * with status "1".
+     */
+    private String columnLabel="";
     @Override
     protected int getLayoutContent() {
         return R.layout.activity_panorama_aty;
@@ -75,11 +80,13 @@
             url=dataBundle.getString("url");
             status=dataBundle.getString("status");
             // The tracking fields are read only when status is exactly "1". Any key missing from
-            // the bundle replaces the empty-string default with null.
+            // the bundle replaces the empty-string default with null, except columnLabel, which
+            // is optional and stays empty.
             if(!TextUtils.isEmpty(status) && status.equals("1")){
                 upPageName=dataBundle.getString("upPageName");
                 articleId=dataBundle.getString("articleId");
                 columnId=dataBundle.getString("columnId");
+                columnLabel=dataBundle.getString("columnLabel","");
                 pageName=dataBundle.getString("pageName");
                 venueId=dataBundle.getString("venueId");
             }
@@ -118,14 +125,15 @@
         if(!TextUtils.isEmpty(status) && status.equals("3")){
             return null;
         }else {
-            buryPointBean.setColumSortLabel("");
-
             // Falls back to column sort "0707" when columnId is empty or null, for example
-            // whenever status was not "1" and the field kept its default "".
+            // whenever status was not "1" and the field kept its default "". The label belongs to
+            // the opener's own column, so the fallback column is reported without one.
             if(TextUtils.isEmpty(columnId)){
                 buryPointBean.setColumSort("0707");
+                buryPointBean.setColumSortLabel("");
             }else {
                 buryPointBean.setColumSort(columnId);
+                buryPointBean.setColumSortLabel(columnLabel);
             }
             buryPointBean.setVenueId(venueId);
             LogUtils.e("=============111科普天地传参场馆id："+ JSON.toJSON(buryPointBean).toString());
